The current and past activity lists on WantProductActivity each carry their own full copy of the row-binding code, so any change to how a row looks has to be made twice. Both copies also announce that the list data has changed every time a single row is bound, which asks the list to lay itself out again for no reason while it is being drawn or scrolled. Keep the row binding in one place for both lists and stop binding from signalling data changes. Row texts, layouts and the button on current rows must stay as they are.

The screen has two list adapters, HedoAdapter for current activities and HisHedoAdapter for past ones. HisHedoAdapter extends BaseAdapter directly and repeats the whole machinery: context and list fields, a constructor, the count and item methods, getView with view recycling, and a private ViewHolder. Its own comment already says that it is the same row binding with a different layout and no button, which describes a variation rather than a second implementation.

The more serious weakness sits at the end of both getView methods. Each one calls notifyDataSetChanged just before it returns convertView. That call is meant for the moment when the backing data changes, and nothing in getView changes hedoList. It only reads the name, end time and description and puts them into text views.

The cost follows from how a ListView reacts. Its observer marks the data as changed and requests a new layout. Binding a row is part of drawing and scrolling, so the act of showing a row tells the list that what it shows is out of date. Depending on when the signal arrives, the list may bind the same rows again, and each of those binds sends the signal once more. At best this is wasted layout work, and at worst it keeps feeding itself.

Because the binding exists twice, so does this mistake. Deleting the call from both methods would cure the symptom but leave two copies to drift apart. I prefer to settle both points together: one getView that serves both pages, with no change signal in it, and a history adapter that states only what differs.

Two things differ between the lists. Current rows inflate item_listview_hedo_want and history rows inflate item_listview_hishedo_want, and only current rows look up btn_time_buy and attach a click listener. The shared binding therefore needs two pieces of information, the row layout and whether there is a button. I pass both through a second constructor of HedoAdapter and hold them in final fields, since neither may change once rows are being recycled.

HisHedoAdapter then becomes a small subclass whose constructor hands over the history layout and false. I keep both class names and both two-argument constructors, so the places that build the adapters with an activity and a list need no change. The existing HedoAdapter constructor delegates with its present layout and true, so it still means what it means today.

An abstract base with two subclasses would also work, but it puts a third class in place to carry one integer and one boolean. Another route is for the current-list adapter to override getView, call the parent and find the button afterwards. That would look the button up on every bind, whereas today the holder keeps it from the first inflation. The flag keeps the button inside the holder and leaves recycling as it is.

I could do without the flag by always searching for btn_time_buy and attaching the listener only when something is found. I decide against that. If the history layout happens to contain a view with that id, past rows would suddenly open WantActivity. If the current layout ever lost its button, the rows would quietly stop working, where today the null button fails at once. An explicit flag keeps both behaviours as they are.

Take a past activity with instance name "A", end time "2015-06-30" and description "B". Under the present lines, HisHedoAdapter puts "A" into tvInstName, "截止日期:2015-06-30" into tvDesc and "B" into tvEndtime, then calls notifyDataSetChanged once. Under the new lines the shared binding writes the same three texts into the same three views. An observer registered on the adapter hears one change signal for that bind now and none afterwards.

Take the same entry in the current list, at position 0 with instId "7". Today a click on btTimeBuy builds an Intent with the extra instId set to "7" and starts WantActivity, and that remains so, because the listener body is kept and only moves under the button condition. The position is still captured on each bind, so a recycled row that later shows position 5 gets a new listener that reads entry 5.

Recycling across the two kinds of row needs a thought, because they now share a ViewHolder type. For history rows btTimeBuy simply stays null, and nothing touches it, since the listener code depends on the same flag as the lookup. Each list has its own adapter and recycles its own views, so a holder without a button cannot turn up in the current list.

The count and item methods are the other thing that the history adapter now inherits. Its own versions return the list size and the bare position. The parent's versions are probably the same, given how closely the two classes mirror each other, but I want to confirm that before relying on it. The comments need care as well: the one on the history class stays true, while the shared class needs a description saying that it serves both pages.

Dropping the signal cannot leave stale rows behind in these adapters. The list is handed over in the constructor and neither adapter offers a way to alter it, so there is no later change for the ListView to learn about. If a refresh of existing adapters is ever wanted, the code that replaces the data is the right place to notify, not the code that paints a row.

A test can pin this down without a server. It can create the activity with Robolectric, as WantActivityTest already does, then build each adapter with a one-entry list and register a DataSetObserver. After one getView call the observer should have heard nothing, and the three texts should match the entry. For the current adapter a click on the button should start WantActivity with the right instId, and for the history adapter getView should return a row without failing on the missing button. Passing the returned row back in as convertView covers the recycled path too.

@@ -5,7 +5,9 @@
  * queries, which fill those ListViews when they finish. Tab clicks and swipes both change the
  * page, and the page listener slides the cursor image by one tab width using offset and
  * cursorWidth from initCursor. A button on a current-list row opens WantActivity with that row's
- * instId. The validate request runs first and, unless it reports failure, chains into the join
+ * instId. Both lists share the row binding in HedoAdapter; the history list only swaps the row
+ * layout and drops the button. The validate request runs first and, unless it reports failure,
+ * chains into the join
  * request.
  */
 package com.solvezo.bajschool.ui.activity.huodong;
@@ -379,11 +381,30 @@
 		}
 	}
 
+	/**
+	 * Binds the rows of both pages. Rows of the current list carry a button that opens the
+	 * activity; HisHedoAdapter reuses the binding with its own row layout and no button.
+	 */
 	class HedoAdapter extends BaseAdapter {
 		private Context context;
 		private List<Hedo> hedoList;
+		private final int rowLayout;
+		/**
+		 * Whether the row layout is read for a button; when false, btTimeBuy in the holder stays
+		 * null and no click listener is attached.
+		 */
+		private final boolean hasButton;
 
 		public HedoAdapter(Context context, List<Hedo> hedoList) {
+			this(context, hedoList, R.layout.item_listview_hedo_want, true);
+		}
+
+		/**
+		 * For subclasses that show the same texts in another row layout.
+		 */
+		protected HedoAdapter(Context context, List<Hedo> hedoList, int rowLayout, boolean hasButton) {
+			this.rowLayout = rowLayout;
+			this.hasButton = hasButton;
 			this.context = context;
 			this.hedoList = hedoList;
 		}
@@ -411,11 +432,13 @@
 			// the holder stored in the tag to skip repeated findViewById lookups.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = View.inflate(context, R.layout.item_listview_hedo_want, null);
+				convertView = View.inflate(context, rowLayout, null);
 				holder.tvInstName = (TextView) convertView.findViewById(R.id.tv_instName);
 				holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
 				holder.tvEndtime = (TextView) convertView.findViewById(R.id.tv_endtime);
-				holder.btTimeBuy = (Button) convertView.findViewById(R.id.btn_time_buy);
+				if (hasButton) {
+					holder.btTimeBuy = (Button) convertView.findViewById(R.id.btn_time_buy);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -425,19 +448,20 @@
 			holder.tvInstName.setText(hedoList.get(position).getInstName());
 			holder.tvDesc.setText("截止日期:" + hedoList.get(position).getEndTime());
 			holder.tvEndtime.setText(hedoList.get(position).getDescription());
-			final int fposition = position;
-			// A new listener is attached on every bind, replacing any from the row's earlier use.
-			// It reads instId from the list when clicked, using the captured position.
-			holder.btTimeBuy.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("instId", hedoList.get(fposition).getInstId());
-					intent.setClass(WantProductActivity.this, WantActivity.class);
-					startActivity(intent);
-				}
-			});
-			notifyDataSetChanged();
+			if (hasButton) {
+				final int fposition = position;
+				// A new listener is attached on every bind, replacing any from the row's earlier
+				// use. It reads instId from the list when clicked, using the captured position.
+				holder.btTimeBuy.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.putExtra("instId", hedoList.get(fposition).getInstId());
+						intent.setClass(WantProductActivity.this, WantActivity.class);
+						startActivity(intent);
+					}
+				});
+			}
 			return convertView;
 		}
 
@@ -453,55 +477,10 @@
 	 * Same row binding as HedoAdapter, but with the history row layout and no button, so past
 	 * entries cannot be opened.
 	 */
-	class HisHedoAdapter extends BaseAdapter {
-		private Context context;
-		private List<Hedo> hedoList;
-
+	class HisHedoAdapter extends HedoAdapter {
 		public HisHedoAdapter(Context context, List<Hedo> hedoList) {
-			this.context = context;
-			this.hedoList = hedoList;
-		}
-
-		@Override
-		public int getCount() {
-			return hedoList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				// The holder has no button field because this row layout is read without one.
-				convertView = View.inflate(context, R.layout.item_listview_hishedo_want, null);
-				holder.tvInstName = (TextView) convertView.findViewById(R.id.tv_instName);
-				holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-				holder.tvEndtime = (TextView) convertView.findViewById(R.id.tv_endtime);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tvInstName.setText(hedoList.get(position).getInstName());
-			holder.tvDesc.setText("截止日期:" + hedoList.get(position).getEndTime());
-			holder.tvEndtime.setText(hedoList.get(position).getDescription());
-			notifyDataSetChanged();
-			return convertView;
-		}
-
-		private class ViewHolder {
-			TextView tvInstName;
-			TextView tvDesc;
-			TextView tvEndtime;
+			// false: this row layout is read without a button.
+			super(context, hedoList, R.layout.item_listview_hishedo_want, false);
 		}
 	}
 
